When the dialog's message is long, or the screen is short (landscape, small phones), the card grows with the text until it no longer fits. The card is then clipped at the height it was offered. The button row sits below the message, so it is the part that gets cut off, and the user may have no way to press either button. Whatever the message length, both buttons should stay fully visible inside the card, and any part of the message that does not fit should scroll.

The card is a vertical LinearLayout with WRAP_CONTENT height, centred in this RelativeLayout. Today the message TextView is added straight into that LinearLayout with no limit on its lines or height. The button row comes after it, with a fixed height of getPx(78) and a top margin of getPx(40). Nothing in the card trades message height for row height. Whatever the text asks for, it gets first.

The problem shows up in how a vertical LinearLayout measures children offered an AT_MOST height. It measures them in order. For the first child, the TextView, the space already used is zero, so the text may take the full offered height minus the card's vertical padding. The row has an exact height, so it is then measured at exactly 78 units no matter how much room is left. The card's total comes out larger than it was offered, so it is clamped to the offered height. The row is laid out past the bottom edge and clipped. The message wins and the buttons lose, which is the opposite of what this dialog needs, because the buttons are how it is dismissed.

A concrete case, taking one design unit as one pixel to keep the numbers simple. The card is offered 600 pixels, and the message needs 900. The text is measured with AT_MOST 510 (600 minus the 50 top and 40 bottom padding) and takes 510. The row starts at 50 + 510 + 40 = 600, which is exactly where the clamped card ends. The row is entirely invisible. With a short message of 80 pixels, the card measures 50 + 80 + 40 + 78 + 40 = 288, and everything is fine. That second case must stay exactly as it is.

The remedy I want is to give the message a ceiling equal to whatever height is left once everything else in the card is reserved, and to let it scroll within that ceiling. I put the TextView inside a ScrollView, and that ScrollView goes into the card where the TextView used to be. The ScrollView's own onMeasure clamps its height spec to a maximum when one is set. The outer layout sets that maximum in its onMeasure, before the RelativeLayout measures the card. It uses the height it was offered, minus its own padding, the card's top and bottom padding, the row's top margin and the row's height.

Here is the 600-pixel example under the new code. The reserved height is 50 + 40 + 40 + 78 = 208, so the message is capped at 392. The ScrollView measures its child with an unspecified height, so the text still lays out all 900 pixels inside it, but the ScrollView resolves its own height to 392. The card comes to 50 + 392 + 40 + 78 + 40 = 600. The row spans 482 to 560 and is fully visible, and the rest of the message scrolls. With the 80-pixel message, the ScrollView wraps to 80 because 80 is under the cap, and the card is again 288. Short messages render as before.

I considered simpler-looking options the code itself suggests. One is setMaxLines on the TextView with a ScrollingMovementMethod. A line count is the wrong unit here, though. The space that is really available depends on the offered height, the font chosen by language in setFont, and the design-unit scaling in getPx, so any fixed number of lines is either too many on a short screen or too few on a tall one. Another is layout weight on the message in the vertical LinearLayout. Weights only share out space cleanly when the LinearLayout's height is exact, and here it is WRAP_CONTENT, which is exactly the case where the overflow happens. A measured cap ties the limit directly to the height the card is given.

To keep the reserve honest, the numbers it subtracts must be the same numbers the card uses to lay itself out. So I pull the card's top and bottom padding (50 and 40), the row's height (78) and the row's top margin (40) into named constants. setPadding and the row's LinearLayout.LayoutParams use those constants, and onMeasure uses them too. If someone later changes the row height in one place, the cap follows. The horizontal padding of 30 is untouched, so the comment about the 500-unit inner width stays correct.

The comment above the row's layout params currently says the 40 units of space sit above the message. That is wrong even today: the margin is the row's topMargin, so the space sits between the message and the row. I rewrite that comment to describe the row correctly and to note that onMeasure reserves the same heights. I also adjust the comment that says the vertical layout places the row below "the text". The row now sits below the scrolling message area rather than the TextView itself, and the comment should say so.

Edge cases come next. If the outer layout is measured with an UNSPECIFIED height, for instance because the dialog content were ever put inside another scroll container, there is no meaningful ceiling. I reset the cap to -1 there so the ScrollView behaves like a plain wrap-content container, the same as today. If the offered height is smaller than the reserve, the cap is clamped to zero with Math.max rather than going negative, because a negative size in a MeasureSpec would be garbage. The message then collapses and the row still gets its fixed height. That is the least bad outcome on an absurdly small window, and it still leaves the buttons reachable.

Inside the ScrollView's onMeasure, I replace the height spec only when there is a cap and the incoming spec is either unspecified or larger than the cap. The replacement is AT_MOST the cap, because the ScrollView is WRAP_CONTENT and should shrink below the cap for short text. I deliberately do not call requestLayout when the parent sets the cap. The parent sets it during its own measure pass, just before the child is measured, so the new value is picked up in the same pass. Requesting layout from inside onMeasure would only schedule a needless second pass.

The TextView keeps Gravity.CENTER, white colour and its text size. I give it MATCH_PARENT width inside the ScrollView, so horizontal centring still works across the full 500-unit inner width, as it does today when the LinearLayout's default params give it full width. The ScrollView itself gets MATCH_PARENT width and WRAP_CONTENT height in the card.

setFont still runs after every view is added and still calls Tools.applyFont on this whole layout. That helper probably walks child view groups recursively, in which case the TextView is still reached through the ScrollView. This still has to be checked. If it only looks one level deep, the message would lose its language font, and that would need attention.

Nothing changes for callers. The constructor signature, setAction and the Action interface stay the same. The dialog that builds this layout with a title and two button labels, and then sets an Action, keeps working unchanged. The click handlers on both buttons are untouched, so they still fire onLeftClick and onRightClick only when mAction is set.

A test should pin down three things. First, measure the layout with an AT_MOST height and a message far longer than that height, and check that the button row's bottom edge lies within the card and that the card does not exceed the offered height. Second, measure with a short message and check that the card's height equals padding plus text plus margin plus row height, as before, so there is no visual regression for ordinary prompts. Third, measure with an UNSPECIFIED height and check that the message is laid out at its full height with no cap. A check that both buttons are still clickable after scrolling the message would round it out.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvinor.framework.base.FrameworkHandler;
@@ -34,6 +35,21 @@
      */
     private Action mAction;
 
+    /**
+     * Heights in design units that the card spends outside the message. onMeasure reserves them
+     * when it works out how tall the message may grow before the button row would be cut off.
+     */
+    private static final int CARD_PADDING_TOP = 50;
+    private static final int CARD_PADDING_BOTTOM = 40;
+    private static final int BOTTOM_ROW_HEIGHT = 78;
+    private static final int BOTTOM_ROW_TOP_MARGIN = 40;
+
+    /**
+     * Holds the message, so a message taller than the space left over scrolls instead of pushing
+     * the button row out of the card.
+     */
+    private MaxHeightScrollView mContentScrollView;
+
     public TwoBottomBtnLayout(Context context, String contentText, String leftBtnText, String rightBtnText) {
         super(context);
         // This constructor always passes null for the top-left text and the intent.
@@ -49,7 +65,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding is 30 on each side, so the 560-wide card leaves 500 design units of inner
         // width for the message and the button row.
-        layout.setPadding(getPx(30), getPx(50), getPx(30), getPx(40));
+        layout.setPadding(getPx(30), getPx(CARD_PADDING_TOP), getPx(30), getPx(CARD_PADDING_BOTTOM));
         LayoutParams layoutParams = new LayoutParams(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         // The nine-patch path is returned by a framework call with "login", "get_icon_path" and
@@ -62,9 +78,15 @@
         contentTextView.setText(contentText);
         contentTextView.setTextColor(Color.WHITE);
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(30));
-        layout.addView(contentTextView);
+        contentTextView.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message sits in a scroll view whose height onMeasure caps, so a long message scrolls
+        // inside the card and never pushes the button row out of it.
+        mContentScrollView = new MaxHeightScrollView(getContext());
+        mContentScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentScrollView.addView(contentTextView);
+        layout.addView(mContentScrollView);
         // The button row is added after the message, so the vertical layout places it below the
-        // text.
+        // message area.
         layout.addView(createBottomView(topLeftText, intent, leftBtnText, rightBtnText));
         addView(layout);
         // This runs after every child view has been added, so the whole card exists when the font
@@ -74,9 +96,10 @@
 
     private RelativeLayout createBottomView(String topLeftText, Intent intent, String leftBtnText, String rightBtnText) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // The row is 78 high, the same as the buttons, with 40 units of space above the message.
-        LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(78));
-        relativeLayoutParams.topMargin = getPx(40);
+        // The row is as high as the buttons, with space between it and the message above. onMeasure
+        // reserves these same heights when it caps the message.
+        LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(BOTTOM_ROW_HEIGHT));
+        relativeLayoutParams.topMargin = getPx(BOTTOM_ROW_TOP_MARGIN);
         relativeLayout.setLayoutParams(relativeLayoutParams);
         Button leftButton = new Button(getContext());
         // No alignment rule is set here, so RelativeLayout places this button at the row's
@@ -125,6 +148,24 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mContentScrollView != null) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No height limit is offered, so the message may grow as it did before.
+                mContentScrollView.setMaxHeight(-1);
+            } else {
+                // Everything in the card except the message keeps its full height, and the
+                // message gets what is left.
+                int reserved = getPaddingTop() + getPaddingBottom()
+                        + getPx(CARD_PADDING_TOP) + getPx(CARD_PADDING_BOTTOM)
+                        + getPx(BOTTOM_ROW_TOP_MARGIN) + getPx(BOTTOM_ROW_HEIGHT);
+                mContentScrollView.setMaxHeight(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setFont() {
         try {
             // The font asset path is built from the language code, so a language of "en" loads
@@ -143,6 +184,39 @@
     }
 
     /**
+     * A scroll view that wraps its content but never grows taller than the maximum set by the
+     * owning layout. A negative maximum means no limit.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int mMaxHeight = -1;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called from the owner's onMeasure before this view is measured, so the new value is
+         * used in the same pass.
+         */
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight >= 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Receives the clicks from the two bottom buttons, and which button fired is told by the
      * method called.
      */
